The EMV result codes in the 0xee range are listed out of numeric order. 0xee06 sits at the very end, and a comment warns readers to scan the whole list. That comment also takes the place of the description for the no-public-key code. The codes should read in numeric order, with consistent hex spelling and a proper description for each, so the next free value is obvious.

The class holds int error codes that are compared by value and must not repeat. The 0xee block runs 0xee01 to 0xee04, then jumps to 0xee07 through 0xee0f. 0xee06, ERROR_EMV_RESULT_FLASHCARD, is declared last, after 0xee0f. To make up for that, the javadoc in front of ERROR_EMV_RESULT_NOPUBKEY does not describe that code at all. It tells the reader that the list is unordered and must be scanned in full. ERROR_EMV_RESULT_APDU_ERROR and ERROR_EMV_RESULT_APDU_STATUS_ERROR are also spelled 0xEE0D and 0xEE0E, while every neighbour uses lowercase. Both habits make it harder to see at a glance which values are taken.

The simplest fix is to put the code where the numbers say it belongs. I move ERROR_EMV_RESULT_FLASHCARD, with its javadoc, to just after ERROR_EMV_RESULT_EXPIRY. Once the list is ordered, the warning has no job, so NOPUBKEY gets an ordinary description like its neighbours. I also lowercase the two uppercase literals. I considered a private 0xee00 base constant with each code written as base plus an offset. That would remove the repeated prefix, but it hides the literal values people search for when they read a device error. It also adds arithmetic to a file that is otherwise a plain table, so I keep the literals.

No value and no name changes, so callers that compare against these constants or use them as switch labels behave exactly as before. ERROR_EMV_RESULT_FLASHCARD is still 0xee06, which is 60934. ERROR_EMV_RESULT_APDU_ERROR is 0xee0d, which is 60941, whether written 0xEE0D or 0xee0d. Hex case does not change the int. The class comment about EMV_RESULT_AMOUNT_EMPTY and the note on the 0x1xxx and 0x2xxx codes stay true. 0xee05 remains unassigned in this file, and the ordering now shows that gap directly.

A reflection test over the public static final int fields of EMVError should check two things: that no two fields share a value, and that FLASHCARD, APDU_ERROR and APDU_STATUS_ERROR keep the values 0xee06, 0xee0d and 0xee0e. That guards against a slip while moving declarations around.

@@ -29,14 +29,17 @@
     public static final int ERROR_EMV_RESULT_NOAPP = 0xee02;
 
     /**
-     * The 0xee codes are not declared in numeric order, and 0xee06 appears last, so scan the whole
-     * list before picking a new value.
+     * No public key is available.
      */
     public static final int ERROR_EMV_RESULT_NOPUBKEY = 0xee03;
     /**
      * The IC card is damaged or expired.
      */
     public static final int ERROR_EMV_RESULT_EXPIRY = 0xee04;
+    /**
+     * This card is prohibited.
+     */
+    public static final int ERROR_EMV_RESULT_FLASHCARD = 0xee06;
     /**
      * If an error occurs while an operation was stopped during the operation.
      */
@@ -64,18 +67,14 @@
     /**
      * APDU response error.
      */
-    public static final int ERROR_EMV_RESULT_APDU_ERROR = 0xEE0D;
+    public static final int ERROR_EMV_RESULT_APDU_ERROR = 0xee0d;
     /**
      * APDU response status error.
      */
-    public static final int ERROR_EMV_RESULT_APDU_STATUS_ERROR = 0xEE0E;
+    public static final int ERROR_EMV_RESULT_APDU_STATUS_ERROR = 0xee0e;
     /**
      * All card prohibited due to security issues.
      */
     public static final int ERROR_EMV_RESULT_ALL_FLASH_CARD = 0xee0f;
-    /**
-     * This card is prohibited.
-     */
-    public static final int ERROR_EMV_RESULT_FLASHCARD = 0xee06;
 
 }
